A product record whose query state or quote type is missing or blank currently hands that gap to its readers, who expect one of the documented text values. Such a record should read as not yet queried and as having no quote, so incomplete records behave predictably.

Both is_query and query_type are text with documented meanings: "1" is not queried and "2" is queried, while "false" in query_type means there is no quote. The getters return whatever the field holds, so a record that never received these values gives null, and one filled with an empty string gives that empty string. Neither is a documented state. A reader who calls equals on the result crashes on null, and one who tests for "1" treats a blank record as if it had been queried.

I want to settle this where the values are read. Doing it in the setters would miss a record on which the setter is never called, and a JSON mapper, if one fills these objects, may write the fields directly. Initial values on the fields would not help when an explicit null or a blank arrives later. Product records are kept in an ArrayList for a list screen, so one incomplete entry should not need its own check in every reader.

With is_query null, getIs_query gives null today and will give "1"; with "  " it gives the two spaces today and will also give "1". With "2" it gives "2" before and after. For query_type, null, "" or whitespace alone will read as "false", and any other text comes back untouched. I leave unknown values such as "3" alone, because guessing a state for them could hide a new one. I also don't trim a value that has content.

The fields themselves keep what was set, so only reading changes. The visible consequence is that setting null and reading back no longer gives null; any caller that tests these two getters for null still has to be checked. The comment on is_query should state the fallback too. A test should pin null, empty and whitespace-only input for both getters, plus "2" and a non-blank query_type passing through unchanged.

@@ -20,7 +20,8 @@
     private String query_datas;//报告数据
     /**
      * Held as text, so callers have to compare it with strings such as "1" or "2", not with
-     * numbers.
+     * numbers. The field keeps whatever was set; a null or blank value is read through the getter
+     * as "1".
      */
     private String is_query;// 查没查过 1没查过 2查过
     private String query_type;//报价类型 false没有报价
@@ -95,7 +96,14 @@
         this.query_datas = query_datas;
     }
 
+    /**
+     * Returns "1" (not queried) when the record carries no query state; other values are returned
+     * as set.
+     */
     public String getIs_query() {
+        if (is_query == null || is_query.trim().length() == 0) {
+            return "1";
+        }
         return is_query;
     }
 
@@ -103,7 +111,14 @@
         this.is_query = is_query;
     }
 
+    /**
+     * Returns "false" (no quote) when the record carries no quote type; other values are returned
+     * as set.
+     */
     public String getQuery_type() {
+        if (query_type == null || query_type.trim().length() == 0) {
+            return "false";
+        }
         return query_type;
     }
 
